The header pager fetches its views and page data in roundabout ways. The same pager, player and image views are looked up again for each use. The media text is passed to each page as a generic serializable and cast back to a string, through a getter the platform has deprecated. The choice between image and video pages is also written negative case first. Please make this code direct: one lookup per view in each method, the text handled as text, and the video case stated plainly. Pages, clicks, indicator and null media must behave exactly as they do now.

The awkwardness here is in how things are fetched, not in what the pager does. In setMedia the pager is looked up once to receive its adapter and a second time to be handed to the indicator, all inside two long lines. In onViewCreated the player view is looked up for the lifecycle observer and then again in whichever branch runs. The image branch is the oddest: it already holds imageView in a local, uses it for loadCenterCrop, and then searches for R.id.ivHeaderItem again just to attach the click listener.

The media string has a similar detour. newInstance writes it with putSerializable and onCreate reads it with getSerializable followed by a cast to String?. HeaderItem.media is a nullable String, so nothing about it needs the serializable route. The single-argument getSerializable is deprecated since API 33, and the cast only restores a type that was known when the value went in. putString and getString say the same thing without a cast.

For the views I want plain locals, named after what they hold, at the point where each method first needs them. Properties on the fragment filled lazily would look tidier, but a fragment can have its view destroyed and rebuilt while the instance lives on, and a lazy property would then keep pointing at the old player. A local inside onViewCreated belongs to exactly the view that was passed in. I also use the view parameter instead of requireView(), since at that moment both are the same object and the parameter cannot be missing.

I am turning the condition round as well, so that it reads if (isVideo) with the video work first and the image work in the else branch. The body of each branch does the same calls in the same order as today: the video side adds the listener that cues in onReady, and the image side hides the player, loads the picture and sets the click listener. The comment above the condition describes image pages first, so I reorder its sentences to match.

Take an item HeaderItem(false, "photo.jpg"). Today the string is stored as a serializable, cast back to "photo.jpg", and showing the page costs four lookups: two for the player and two for the image view. Afterwards the string is stored and read as a string, headerItem is still "photo.jpg", and there are two lookups. A click still passes the clicked view and "photo.jpg" to onItemClick, and because the listener reads onItemClick when the click happens, a callback assigned later than onViewCreated is still the one that runs.

Now take HeaderItem(true, null). putString accepts null just as putSerializable does, getString gives null back, and the elvis operator still turns it into "", so onReady cues an empty id at 0 seconds exactly as before. The player is looked up once instead of twice. PostDetailActivity builds both image and video items with the two-argument HeaderItem constructor, and nothing about that call or about setMedia's signature moves.

Two orderings deserve a check. In setMedia the indicator is now found before the adapter is assigned, but finding a view has no side effect, and setViewPager still runs after the assignment, which is what makes the indicator count the new pages. Arguments can also outlive the process in saved state. A Bundle holds a String as a String whichever of the two put methods stored it, so arguments saved by an earlier install are still readable with getString under the same key.

A test worth having would create fragments through newInstance with a normal string and with null, for both values of isVideo, and check that the player is gone on image pages and visible on video pages. It should also click the image and expect the callback to receive that view with the media string, or "" for null. Recreating the fragment from saved state and repeating the image case would pin down the argument handling.

@@ -58,8 +58,11 @@
      */
     fun setMedia(fragmentManager: FragmentManager, media: List<HeaderItem>,
                         onItemClick: (View, String) -> Unit = {_, _ ->}) {
-        findViewById<ViewPager>(R.id.imagePager).adapter = ImageHeaderFragmentAdapter(fragmentManager, media, onItemClick)
-        findViewById<CircleIndicator>(R.id.imageIndicator).setViewPager(findViewById<ViewPager>(R.id.imagePager))
+        val imagePager = findViewById<ViewPager>(R.id.imagePager)
+        val imageIndicator = findViewById<CircleIndicator>(R.id.imageIndicator)
+
+        imagePager.adapter = ImageHeaderFragmentAdapter(fragmentManager, media, onItemClick)
+        imageIndicator.setViewPager(imagePager)
     }
 
     /**
@@ -110,7 +113,7 @@
             super.onCreate(savedInstanceState)
             arguments?.let {
                 // The media value is read back as a String; null media shows nothing.
-                headerItem = it.getSerializable(ARG_HEADER_ITEM) as String? ?: ""
+                headerItem = it.getString(ARG_HEADER_ITEM) ?: ""
                 isVideo = it.getBoolean(ARG_IS_VIDEO)
             }
         }
@@ -124,26 +127,28 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            val ytView = view.findViewById<YouTubePlayerView>(R.id.ytView)
+
             // The player view observes the lifecycle of this view of the page, including on image
             // pages where it is hidden, so it is released when the view goes.
-            viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.ytView))
+            viewLifecycleOwner.lifecycle.addObserver(ytView)
 
-            // Image pages hide the player. Video pages keep it visible and get no click listener.
-            if (!isVideo) {
-                requireView().findViewById<YouTubePlayerView>(R.id.ytView).visibility = View.GONE
-                val imageView = requireView().findViewById<ImageView>(R.id.ivHeaderItem)
-                imageView.loadCenterCrop(headerItem)
-                requireView().findViewById<ImageView>(R.id.ivHeaderItem).setOnClickListener {
-                    onItemClick.invoke(it, headerItem)
-                }
-            } else {
+            // Video pages keep the player visible and get no click listener. Image pages hide it.
+            if (isVideo) {
                 // The video is cued at 0 seconds only in onReady, since the player cannot take
                 // calls before then.
-                requireView().findViewById<YouTubePlayerView>(R.id.ytView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                ytView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         youTubePlayer.cueVideo(headerItem, 0f)
                     }
                 })
+            } else {
+                ytView.visibility = View.GONE
+                val imageView = view.findViewById<ImageView>(R.id.ivHeaderItem)
+                imageView.loadCenterCrop(headerItem)
+                imageView.setOnClickListener {
+                    onItemClick.invoke(it, headerItem)
+                }
             }
         }
 
@@ -159,7 +164,7 @@
                 HeaderItemFragment().apply {
                     arguments = Bundle().apply {
                         // A null media value is stored as null here and becomes "" in onCreate.
-                        putSerializable(ARG_HEADER_ITEM, headerItem.media)
+                        putString(ARG_HEADER_ITEM, headerItem.media)
                         putBoolean(ARG_IS_VIDEO, headerItem.isVideo)
                     }
                 }
